Three tests in DeskTest wait for a desk to change: the Yes button appearing, Lambda disappearing, and Nu reaching its new place. Each check runs on the test thread while the event thread is still changing the desk and writing its files. So a poll can succeed halfway through an event, and the file check right after it can read the old file. These tests are flaky and read Swing components from the wrong thread. Every polled condition should see the desk and its files only as a finished event leaves them, in the same way the rest of the test's reads already do.

The test class keeps a clear rule: anything that touches a desk, an icon or a window goes through TestSupport.onEdt. The helpers selected and click use it, and the menu, move and delete steps use it too. The one place where the rule breaks is the conditions handed to TestSupport.waitFor. Those conditions are anonymous TestSupport.Condition objects whose holds method runs on whatever thread waitFor polls from. That is the test thread, because waitFor is called straight from the test method.

There are three such conditions. The first looks for the question's Yes button through TestSupport.button, which probably walks the open windows and their components. The second checks that icon(desk, "Lambda") is null. The third checks that icon(desk, "Nu").getLocation() equals (274,174).

icon does its work by calling desk.getComponentsIn over a 10000 by 10000 rectangle and reading each DeskIcon's name. That is plain Swing state and has no synchronisation. Reading it off the event thread is wrong on its own account, but it is not the whole problem.

The bigger problem is what happens right after the two conditions that guard file checks. Once Lambda is gone, the test at once asserts that desktop3/Lambda.bee no longer exists. Once Nu is at its new place, the test loads desktop4/Nu.bee and expects "274,174".

The program probably handles a drop as one event on the event thread. That event moves the icon and then rewrites its .bee file. A delete probably removes the component and then deletes the file. A poll on the test thread can land between those two steps.

Take the drag. The icon's location is already (274,174) while the file still holds X 74 and Y 74. The condition holds, so waitFor returns, and the assertion compares "274,174" with "74,74". The test fails even though the program is right.

The Lambda case works the same way. icon returns null as soon as the component is out of the desk. If the file delete comes a moment later in the same event, assertFalse on Lambda.bee's existence fails. With the condition checked on the event thread, neither case can happen. The condition runs between whole events, so when it first sees (274,174), the event that moved Nu has already finished, file and all. The load that follows then reads X 274 and Y 174.

The fix follows from the pattern the class already uses. I add one private helper, checkedOnEdt, that takes a condition and returns another condition. The returned condition's holds runs the given holds inside TestSupport.onEdt and hands the boolean back through a one-element array, the same way show and click carry values out of their Runnables. The three waitFor calls then wrap their conditions in it. Their bodies stay exactly as they are, so what each one checks does not change, only where it is checked.

There are other ways to do this. I could rewrite each condition body to call TestSupport.onEdt itself. That means three copies of the same try block and array, and the next condition someone writes could easily forget it. I could also add a robot.waitForIdle() before each file check. But that only waits for the events already on the event queue to be handled. It does not stop a poll from reading Swing state mid-event, and it still leaves the component reads on the wrong thread. A wrapper at the waitFor call sites covers both points with one piece of code.

Condition.holds declares no checked exceptions, but TestSupport.onEdt is called from methods that declare throws Exception, so it probably throws checked ones. The helper therefore catches Exception and rethrows it as a RuntimeException. An interrupt or a failure inside the condition still ends the test instead of being taken as "not yet". An assertion error thrown on the event thread reaches the test in whatever way onEdt passes it on today.

The helper must only be used from a thread other than the event thread, because onEdt would otherwise have to run a task on the thread that is waiting for it. All three call sites are in test methods on the JUnit thread, so that holds. I also note on icon that it reads the desk's components and belongs on the event thread, inside TestSupport.onEdt or a checkedOnEdt condition. Otherwise the next poll written against it could repeat the mistake. Its behaviour, first match or null, stays as it is.

Some comments have to follow. The class comment says direct calls on Desk run on the event thread, and I extend that to polled conditions. The comment before the Lambda poll says the test waits for the icon to go before checking the file. It now says why that order is enough: the icon is seen gone only after the whole event has run. The remark before the Nu file load likewise says the rewrite is finished by the time the new place is seen.

What the tests check does not loosen. The same three conditions must hold within waitFor's limit, and the same files are checked afterwards with the same expected values. No assertion is dropped. The Yes button lookup gets the same benefit: it can no longer catch the dialog while its components are still being added on the event thread. The click on the button already went through onEdt and stays so.

@@ -5,7 +5,9 @@
  * and direct calls on Desk, run on the event thread through TestSupport.onEdt, are used for menu
  * items, moves and deletes. The helpers icon, selected and inPlaceOrder read icons back by
  * scanning a 10000 by 10000 rectangle of a desk, and the files under bees are checked after each
- * change.
+ * change. Conditions polled with TestSupport.waitFor are checked on the event thread too, through
+ * checkedOnEdt, so a poll never reads a desk while an event is halfway through changing it and
+ * its files.
  */
 package com.telnovik.beecenter;
 
@@ -213,7 +215,9 @@
 						KeyEvent.VK_DELETE, KeyEvent.CHAR_UNDEFINED));
 			}
 		});
-		assertTrue(TestSupport.waitFor(new TestSupport.Condition()
+		// The windows are searched on the event thread, so the question is found only once it is
+		// fully built.
+		assertTrue(TestSupport.waitFor(checkedOnEdt(new TestSupport.Condition()
 		{
 			public boolean holds()
 			{
@@ -221,7 +225,7 @@
 				// program's language.
 				return TestSupport.button(Client.bundle.getString("YES")) != null;
 			}
-		}));
+		})));
 		TestSupport.onEdt(new Runnable()
 		{
 			public void run()
@@ -230,14 +234,15 @@
 			}
 		});
 		// The icon goes only after Yes is handled, so the test polls for that before it checks the
-		// file.
-		assertTrue(TestSupport.waitFor(new TestSupport.Condition()
+		// file. The poll runs on the event thread, so it sees the icon gone only after the whole
+		// event that took it away, the removal of its file included, has run.
+		assertTrue(TestSupport.waitFor(checkedOnEdt(new TestSupport.Condition()
 		{
 			public boolean holds()
 			{
 				return icon(desk, "Lambda") == null;
 			}
-		}));
+		})));
 		assertFalse(new File(bees, "desktop3/Lambda.bee").exists());
 	}
 
@@ -285,16 +290,53 @@
 		// The pause lets the last moves reach the desk before the drop.
 		robot.delay(300);
 		robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
-		assertTrue("not moved", TestSupport.waitFor(new TestSupport.Condition()
+		// The place is read on the event thread, between two events, so the new place is seen
+		// only once the drop has been handled to its end.
+		assertTrue("not moved", TestSupport.waitFor(checkedOnEdt(new TestSupport.Condition()
 		{
 			public boolean holds()
 			{
 				return icon(desk, "Nu").getLocation().equals(new Point(74 + 200, 74 + 100));
 			}
-		}));
+		})));
 		Properties stored = TestSupport.loadProperties(new File(bees, "desktop4/Nu.bee"));
-		// The drop also rewrites the icon's file with the new place.
+		// The drop also rewrites the icon's file with the new place; as the drop was handled to
+		// its end before the poll saw the new place, the file is already written.
 		assertEquals("274,174", stored.getProperty("X") + "," + stored.getProperty("Y"));
+	}
+
+	/**
+	 * The condition checked on the event thread, so each poll of TestSupport.waitFor reads the desk
+	 * only between two events and sees the state that a whole event left, its files included. It
+	 * is called from the test thread only.
+	 */
+	private static TestSupport.Condition checkedOnEdt(final TestSupport.Condition condition)
+	{
+		return new TestSupport.Condition()
+		{
+			public boolean holds()
+			{
+				// The one-element array carries the answer out of the Runnable, as in show.
+				final boolean[] holds = new boolean[1];
+				try
+				{
+					TestSupport.onEdt(new Runnable()
+					{
+						public void run()
+						{
+							holds[0] = condition.holds();
+						}
+					});
+				}
+				catch (Exception e)
+				{
+					// holds declares no exceptions; a failed check ends the test instead of
+					// counting as not yet.
+					throw new RuntimeException(e);
+				}
+				return holds[0];
+			}
+		};
 	}
 
 	private static void install(String desk, String name, int x, int y) throws Exception
@@ -363,7 +405,8 @@
 	private static DeskIcon icon(Desk desk, String name)
 	{
 		// Returns the first icon with the name, or null when none matches, as after a delete or a
-		// move to another desk.
+		// move to another desk. It reads the desk's components, so it is called on the event
+		// thread only: inside TestSupport.onEdt or in a condition wrapped by checkedOnEdt.
 		Vector icons = desk.getComponentsIn(new Rectangle(0, 0, 10000, 10000));
 		for (int i = 0; i < icons.size(); i++)
 		{
